The error paths of the upload and download methods are uneven. When a PUT or GET gets a non-2xx status with isInBackground set, the request is aborted and a ConnectionException is thrown, but the client is never released. A background transfer that fails therefore leaves its connection manager open. A 2xx reply with no body, such as 204, is treated as success by isGoodResponse. Yet doPut then fails with an unchecked exception while reading the body, and doGet fails with a NullPointerException. Both cases should end in a clean result or a ConnectionException, with the background client released.

Today doPut runs the request and checks the status with isGoodResponse. On success it reports 200 to OnProgressFinish, turns the response entity into text with EntityUtils.toString, and releases the client if isInBackground is set. On any other status it aborts the request and throws ConnectionException, and the release is skipped. The method comment states this outright: on the failure path the client is not released, even with isInBackground. doGet behaves the same way for a bad status. The throw comes before the try block whose finally would have released the client.

That is a real gap for background callers. They pass isInBackground precisely because nobody will call release for them afterwards. A 404 or 500 is the ordinary way such a transfer fails, and in that case the connection manager stays open for as long as the instance is reachable.

The second weakness comes from the same methods trusting the body. isGoodResponse accepts the whole 200 to 299 range, and its own comment says 204 passes. A 204 reply carries no entity, so resp.getEntity() returns null. In doPut that null goes straight into EntityUtils.toString, which rejects a null entity with an unchecked exception. This happens after OnProgressFinish has already been told 200, and before the release line is reached. In doGet the null is dereferenced in httpResponse.getEntity().getContent(), which gives a NullPointerException. The finally block does release there, but the caller gets an exception type it has no reason to expect.

For doPut I will return an empty string when the entity is null. A PUT answered with 204 is a normal successful upload, and there is simply no text to hand back. For doGet I will throw a ConnectionException instead. The download has nothing to write, and a caller that asked for a file should learn that through the exception it already handles, with the real status code and reason phrase attached. I put that check inside the existing try, so the finally block still releases a background client. Because writeTo is never reached, no file is written. The message follows the existing wording pattern but says that there was no content, so it can be told apart from a bad-status failure.

For the release on a bad status, I considered wrapping each method body in a try/finally like the one doGet already has. That would reindent most of both methods just to cover one branch each, and it would also change when doPut releases on transport errors. That is a separate question I am not settling here. Calling release next to the existing abort in each failure branch is explicit, matches the style already used on the success path, and leaves every other path as it is. An IOException from execute itself still escapes without a release, as it does today. The comments have to follow the change. The doPut method comment must stop saying the failure path skips the release and should mention the empty-string result. The comment in doGet's try that contrasts it with doPut needs rewording.

Two examples. A PUT answered with 204 and no body currently reports 200 to OnProgressFinish and then throws from EntityUtils.toString, without releasing a background client. Afterwards it reports 200, returns "", and releases if isInBackground is set. A background GET answered with 404 currently aborts and throws ConnectionException carrying 404 and the server's reason phrase, and the manager stays up. Afterwards the same exception is thrown, but release has already started the shutdown thread. A GET answered with 204 changes from a NullPointerException to a ConnectionException carrying 204 and whatever reason phrase the server sent.

One risk is a caller that keeps a background client alive after a failed transfer and retries on it. After this change that retry goes through a shut-down manager. Since isInBackground already shuts the manager down after every successful transfer, callers probably treat such a client as single-use, but this should be checked. The new code needs an import of HttpEntity, and nothing else outside these methods changes.

Tests should cover four cases against a local server. A PUT answered with 204 returns an empty string. A GET answered with 204 throws ConnectionException with status 204 and leaves no file behind. A background PUT and a background GET answered with 404 shut their connection manager down. Because release shuts down on a separate thread, that last check has to wait briefly before it asserts that a later request on the client fails.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -208,9 +209,10 @@
 
 	/**
 	 * Any status from 200 to 299 counts as success: it is reported to OnProgressFinish as 200, and
-	 * the response body is returned as text. Any other status aborts the request and throws
-	 * ConnectionException with the code and reason phrase. On that failure path the client is not
-	 * released, even when isInBackground is set.
+	 * the response body is returned as text, or an empty string when the reply has no body, as a
+	 * 204 reply does. Any other status aborts the request and throws ConnectionException with the
+	 * code and reason phrase. When isInBackground is set, the client is released on that failure
+	 * path as well as after success.
 	 */
 	public String doPut(final String source, final String destination, NotifierHttpPutEntity entity, boolean isInBackground) throws ConnectionException, IOException, TransferCancelException {
 		final HttpPut httpPut = new HttpPut(destination);
@@ -234,12 +236,17 @@
 				mOnProgressFinish.update(HttpStatus.SC_OK, source);
 			}
 			
-			result = EntityUtils.toString(resp.getEntity());
+			// A 2xx reply may carry no body at all, as a 204 does, so there is no text to return.
+			HttpEntity respEntity = resp.getEntity();
+			result = (null == respEntity) ? "" : EntityUtils.toString(respEntity);
 			if (isInBackground) {
 				release();
 			}
 		} else {
 			httpPut.abort();
+			if (isInBackground) {
+				release();
+			}
 			throw new ConnectionException("Failed to move from source: " + source + " to destination: " + destination, source, statusLine.getStatusCode(), statusLine.getReasonPhrase());
 		}
 		return result;
@@ -280,6 +287,9 @@
 		StatusLine statusLine = httpResponse.getStatusLine();
 		if (!isGoodResponse(statusLine.getStatusCode())) {
 			httpGet.abort();
+			if (isInBackground) {
+				release();
+			}
 			throw new ConnectionException("Failed to move from source: " + source + " to destination: " + downloadFilePath, source, statusLine.getStatusCode(), statusLine.getReasonPhrase());
 		}
 
@@ -293,9 +303,15 @@
 		});
 
 		try {
-			// The finally block releases a background client even when the write fails or is
-			// cancelled, unlike doPut.
-			httpGetEntity.writeTo(httpResponse.getEntity().getContent(), file);
+			// The finally block releases a background client even when the reply has no body or
+			// the write fails or is cancelled; doPut releases only after a status has been read.
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (null == responseEntity) {
+				// A 2xx reply without a body, such as 204, leaves nothing to write to the file.
+				httpGet.abort();
+				throw new ConnectionException("No content to download from source: " + source + " to destination: " + downloadFilePath, source, statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			}
+			httpGetEntity.writeTo(responseEntity.getContent(), file);
 			if (null != mOnProgressFinish) {
 				mOnProgressFinish.update(HttpStatus.SC_OK, source);
 			}
